On the advanced search screen, the criteria on display can drift from the criteria that will be searched. When the view is rebuilt, the gender and time period cards come up unselected, although the earlier taps still go into the search. The country spinner jumps back to the profile's country whenever the country list is delivered again, and if the fragment is recreated from saved state, every choice is gone. The screen should keep the gender, time period and last shown country through all of these, and always show what will be searched. A first visit should still preselect the profile's country.

The root of the problem is that the criteria and the widgets have different lifetimes. `hashMap` is a property of the fragment, initialised once with `hashMapOf()`, while the cards belong to a view that `onCreateView` inflates anew each time. The present lines only write from the cards to the map. Nothing goes the other way, so a new view knows nothing about what the map already holds.

The gender cards show the effect. Suppose the user taps `femaleCard` and then `cardAgetwo`, so the map holds "female" under `GENDER` and "2" under `TIME_PERIOD`. If the user leaves for another screen and comes back to the same fragment instance, `onCreateView` runs again and wires the listeners, but no line looks at the map. The cards appear in their inflated state while both entries are still there. The next search is then narrowed by two criteria that the user cannot see.

The country has the opposite fault. The loop after the adapter is set compares each `country.id` with `userData?.country_id ?: 0` and selects the first match. It never asks what the user had picked, so every delivery of the list puts the spinner back on the profile's country. With ids 1, 5 and 9 in the list, a profile country of 5 and a user who has picked 9, the present loop selects position 1 on the next delivery. `onItemSelected` then writes the name of country 5 into `valueSelectedFrom`, and the pick is lost.

Recreation from saved state is the third case. After a configuration change or process death the fragment is a new instance, `hashMap` starts empty, and nothing in the file so far saves the map or restores it. Here the screen and the map agree again, but only because both have forgotten everything.

I want one source of truth, and the map is already the natural one. The cards write to it, and the search is built from it. What is missing is that the spinner does not write its choice there when it changes, and that no new view reads from it. So I let `onItemSelected` store the id under `COUNTRY_ID`, and I make both the cards and the spinner start from the map.

A separate field for the selected country would also work, but it would give the fragment a second place to save, restore and keep in step. Relying on the spinner's own saved view state is weaker still, because the list arrives later and sets a new adapter followed by an explicit selection. Remembering a position would be fragile too, since a fresh list may have a different order. The id is the stable part, and it is what the search needs anyway.

For the cards I move the wiring into `setupCriteriaCards` and let the same function repeat the stored choice with `callOnClick`. The colours are applied by `util.setOnclickCard`, which takes the selected colour, the other cards and the label, and presumably installs a click listener that does the painting. Calling that listener reuses this painting, so I do not have to copy the colour logic into the fragment. I prefer `callOnClick` to `performClick` because it runs only the listener, without the click sound or accessibility event of a real tap.

The order inside that function matters. The `when` on `hashMap[GENDER]` has to come after both gender cards are wired, otherwise there would be no listener to call. The repeated click also runs the callback, which puts the same value under the same key, so the map does not change. When the key is absent, no branch matches and the group stays untouched, which keeps an unused group out of the JSON as before. For the example above, the new lines call the listeners of `femaleCard` and `cardAgetwo`, and the screen matches the map again.

For the spinner, `preferredCountryPosition` first looks for the id stored in the map and then falls back to the profile's country with the same comparison as today. With ids 1, 5 and 9 and a stored "9", it returns 2 instead of 1. On a first visit the map has no country, the first lookup finds nothing, and the profile's 5 gives position 1, exactly as the loop does now. If neither id is in the list, the result is -1 and I skip `setSelection`, so the spinner keeps its first item. A stored country that has disappeared from a newer list also falls through to the profile's country.

The map stores strings, so the lookup compares `id.toString()` with the stored value. The selection callback arrives for the automatic preselection as well as for a pick by the user, so the map then holds whichever country is shown. That is the meaning I want, because the displayed country is the one a search should use. It does mean that a profile country changed elsewhere while this fragment stays alive no longer moves the spinner, and I accept that in exchange for a stable screen.

Saved state needs a matching pair. `onSaveInstanceState` copies the three criteria into a nested `Bundle`, and `onCreate` reads them back into the map. I use `onCreate` rather than `onCreateView`, because the map belongs to the fragment and not to the view. A fragment that is restored on the back stack without a view can then still save its criteria a second time. Neither method touches `binding`, so it does not matter whether a view exists at that moment.

The keys inside the nested bundle are the existing `GENDER`, `TIME_PERIOD` and `COUNTRY_ID`, listed once in `CRITERIA_KEYS` so that saving and restoring cannot disagree. Their values, including the spelling "gander", stay as they are, because the search JSON depends on them. The nested bundle has its own key, so these names cannot clash with anything a superclass may save. The search type sheet creates this fragment with its no-argument constructor, and that call keeps working, since the fragment needs no new argument.

Some comments have to follow. The file header says that the list preselects the stored profile's country, and the text on `hashMap` says that it holds only what the user has tapped. Both would be wrong once the spinner writes to the map and the map decides the selection. The remark that the last card callback decides the gender entry is still true, so it moves along with the wiring.

A test should tap a gender and a period, recreate the view, and check that the cards are highlighted and the map is unchanged. It should pick a country other than the profile's, deliver the list again in a different order, and expect the same id to be selected. A third case should recreate the fragment from saved state and expect all three entries back, and a fourth should start fresh and expect the profile's country with no gender or period entry. What I still have to check is that `util.setOnclickCard` really uses an ordinary click listener on the card, since the repainting relies on it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build an advanced search from gender and time period choice cards plus a country
- * spinner, then hands the choices to a bottom sheet. Card taps write into the shared hashMap under
- * the companion keys. The country list arrives through the view model's LiveData, which fills
- * arrayListDataCountry and the spinner adapter and preselects the stored profile's country. On
+ * spinner, then hands the choices to a bottom sheet. Card taps and the spinner write into the shared
+ * hashMap under the companion keys, and a rebuilt view is set up from that map again. The country
+ * list arrives through the view model's LiveData, which fills arrayListDataCountry and the spinner
+ * adapter and preselects the country in hashMap, or else the stored profile's country. On
  * search, the spinner position indexes arrayListDataCountry to add the country id, and the map is
  * serialized to JSON for SearchProgressBottomSheet. The profile is read again from
  * SharedPreferences on each getProfile access, so the diamond count reflects whatever is stored at
@@ -59,10 +60,30 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Holds only the criteria the user has tapped, so an untouched group is absent from the JSON;
-     * a later tap in the same group overwrites the earlier value.
+     * Holds the current criteria: the tapped cards and the country shown in the spinner. An
+     * untouched card group is absent from the JSON; a later tap in the same group overwrites the
+     * earlier value. The map outlives the view, so every new view is set up from it.
      */
     val hashMap : HashMap<String,String> = hashMapOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(SAVED_CRITERIA)?.let { criteria ->
+            for (key in CRITERIA_KEYS) {
+                criteria.getString(key)?.let { hashMap[key] = it }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the map, because the view may already be gone while on the back stack.
+        val criteria = Bundle()
+        for (key in CRITERIA_KEYS) {
+            hashMap[key]?.let { criteria.putString(key, it) }
+        }
+        outState.putBundle(SAVED_CRITERIA, criteria)
+    }
 
 
     override fun onCreateView(
@@ -85,31 +106,7 @@
         binding?.exitContainer?.setOnClickListener {
             requireActivity().supportFragmentManager.popBackStack()
         }
-        // The lambda receives a value from util and stores it under GENDER, so whichever card
-        // callback runs last decides the gender entry.
-        util.setOnclickCard(binding!!.manCard, R.color.selection_card, arrayListOf(binding!!.femaleCard),
-            R.color.card_color,"male",binding!!.valueMale,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
-            hashMap.put(GENDER, it)
-        }
-        util.setOnclickCard(binding!!.femaleCard, R.color.selection_card, arrayListOf(binding!!.manCard),
-            R.color.card_color,"female",binding!!.valueFemale,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
-            hashMap.put(GENDER, it)
-        }
-
-        // Same pattern for the three time period cards, which pass "1", "2" or "3" and share the
-        // TIME_PERIOD key.
-        util.setOnclickCard(binding!!.cardageOne, R.color.selection_card, arrayListOf(binding!!.cardAgetwo,binding!!.cardAgeThree),
-            R.color.card_color,"1",binding!!.valueFirstAge,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
-            hashMap.put(TIME_PERIOD, it)
-        }
-        util.setOnclickCard(binding!!.cardAgetwo, R.color.selection_card, arrayListOf(binding!!.cardageOne,binding!!.cardAgeThree),
-            R.color.card_color,"2",binding!!.valueAgeTwo,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
-            hashMap.put(TIME_PERIOD, it)
-        }
-        util.setOnclickCard(binding!!.cardAgeThree, R.color.selection_card, arrayListOf(binding!!.cardageOne,binding!!.cardAgetwo),
-            R.color.card_color,"3",binding!!.valueAgeThree,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
-            hashMap.put(TIME_PERIOD, it)
-        }
+        setupCriteriaCards()
 
         // Requesting before the observers attach still works, because LiveData delivers its latest
         // value to an observer once it becomes active.
@@ -117,6 +114,61 @@
         observeChangeSpinner()
         setViewModelObservers(userProfile)
         return binding!!.root
+    }
+
+    /**
+     * Wires the choice cards and then repeats the choices already in hashMap, so the highlighted
+     * cards are always the ones the next search will use.
+     */
+    private fun setupCriteriaCards() {
+        val binding = binding ?: return
+        // The lambda receives a value from util and stores it under GENDER, so whichever card
+        // callback runs last decides the gender entry.
+        util.setOnclickCard(binding.manCard, R.color.selection_card, arrayListOf(binding.femaleCard),
+            R.color.card_color,"male",binding.valueMale,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
+            hashMap.put(GENDER, it)
+        }
+        util.setOnclickCard(binding.femaleCard, R.color.selection_card, arrayListOf(binding.manCard),
+            R.color.card_color,"female",binding.valueFemale,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
+            hashMap.put(GENDER, it)
+        }
+        // callOnClick runs the listener set above, without the sound of a real tap.
+        when (hashMap[GENDER]) {
+            "male" -> binding.manCard.callOnClick()
+            "female" -> binding.femaleCard.callOnClick()
+        }
+
+        // Same pattern for the three time period cards, which pass "1", "2" or "3" and share the
+        // TIME_PERIOD key.
+        util.setOnclickCard(binding.cardageOne, R.color.selection_card, arrayListOf(binding.cardAgetwo,binding.cardAgeThree),
+            R.color.card_color,"1",binding.valueFirstAge,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
+            hashMap.put(TIME_PERIOD, it)
+        }
+        util.setOnclickCard(binding.cardAgetwo, R.color.selection_card, arrayListOf(binding.cardageOne,binding.cardAgeThree),
+            R.color.card_color,"2",binding.valueAgeTwo,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
+            hashMap.put(TIME_PERIOD, it)
+        }
+        util.setOnclickCard(binding.cardAgeThree, R.color.selection_card, arrayListOf(binding.cardageOne,binding.cardAgetwo),
+            R.color.card_color,"3",binding.valueAgeThree,R.color.blue_color, arrayListOf<TextView>(),R.color.gray){
+            hashMap.put(TIME_PERIOD, it)
+        }
+        when (hashMap[TIME_PERIOD]) {
+            "1" -> binding.cardageOne.callOnClick()
+            "2" -> binding.cardAgetwo.callOnClick()
+            "3" -> binding.cardAgeThree.callOnClick()
+        }
+    }
+
+    /**
+     * Position of the country in hashMap, or else of the profile's country; -1 if the list has
+     * neither.
+     */
+    private fun preferredCountryPosition(userData: Data?): Int {
+        val chosen = arrayListDataCountry.indexOfFirst { it?.id.toString() == hashMap[COUNTRY_ID] }
+        if (chosen >= 0) return chosen
+        // With no stored profile the comparison is against 0, which matches only a country with
+        // id 0.
+        return arrayListDataCountry.indexOfFirst { it?.id == (userData?.country_id ?: 0) }
     }
 
     private fun validateData(profile: Data?) {
@@ -162,12 +214,15 @@
                     position: Int,
                     p3: Long
                 ) {
+                    // Indexes by selectedItemPosition rather than the position argument.
+                    val country = arrayListDataCountry[binding.spinnerFrom?.selectedItemPosition?:0]
+                    // Kept by id, so the choice survives a new view or a reordered list.
+                    hashMap[COUNTRY_ID] = country?.id.toString()
                     // Shows the chosen country's name in the language stored under
-                    // "localLanguage", defaulting to "en"; it indexes by selectedItemPosition
-                    // rather than the position argument.
+                    // "localLanguage", defaulting to "en".
                     binding.valueSelectedFrom?.let {
                         it.text =
-                            arrayListDataCountry[binding.spinnerFrom?.selectedItemPosition?:0]?.getName(sharedPreferences.getString("localLanguage", "en") ?: "en")
+                            country?.getName(sharedPreferences.getString("localLanguage", "en") ?: "en")
                     }
                 }
 
@@ -199,15 +254,11 @@
                         )?:"en")
                     binding?.spinnerFrom?.adapter = adpter
 
-                    // Preselect the user's own country
-                    for (j in 0 until arrayListDataCountry.size){
-                        val country = arrayListDataCountry[j]
-                        // With no stored profile the comparison is against 0, so the spinner keeps
-                        // its first item unless a country has id 0.
-                        if (country != null && country.id == (userData?.country_id ?: 0)){
-                            binding?.spinnerFrom?.setSelection(j)
-                            break
-                        }
+                    // Preselect the country chosen earlier, or else the user's own country; with
+                    // no match the spinner keeps its first item.
+                    val position = preferredCountryPosition(userData)
+                    if (position >= 0){
+                        binding?.spinnerFrom?.setSelection(position)
                     }
                 }
             }
@@ -251,5 +302,11 @@
         const val GENDER = "gander"
         const val TIME_PERIOD = "time_period"
         const val COUNTRY_ID =  "country_id"
+
+        /**
+         * Saved state entry for the criteria, a nested Bundle that uses the keys above.
+         */
+        private const val SAVED_CRITERIA = "saved_criteria"
+        private val CRITERIA_KEYS = listOf(GENDER, TIME_PERIOD, COUNTRY_ID)
     }
 }
